The reader promises that a read which does not fit returns 0, an empty string or null instead of failing. Today that promise only holds against `limit`. When a caller sets `limit` from a length field larger than the byte array behind it, steps `position` below zero, or passes a negative or huge size, the reads index outside the array and throw. A corrupt or truncated frame then crashes parsing instead of yielding zeros.

Every read, and `canRead`, should treat bytes outside the array or before index 0 exactly like bytes past `limit`. Well-formed input must parse exactly as it does now.

Every read method guards itself with one comparison against the window end. The multi-byte reads test `this.position + n > this.limit` and return 0 when it holds. The single-byte reads test `this.position >= this.limit`. `readString` and `readFixedString` return "" and `readBytes` returns null under the same kind of test. `canRead` is just `this.position + size <= this.limit`. Nothing compares against the length of the `byte[]` in `data`, nothing rejects a negative `position`, and nothing rejects a negative size.

That check alone is not enough, because `limit` and `position` are public fields that callers set directly. The protocol code assigns `reader.limit = payloadLen + 6` after pointing `data` at its own buffer, so `limit` comes straight from the frame. It also does `reader.position = reader.position - 4`, which goes negative if the reader is near the start.

Here is the first failure. Take a 20-byte buffer whose header claims a payload of 30, so `limit` is 36, and read an int at position 18. Today 18 + 4 = 22 is not greater than 36, so the code calls `Logger.readInt(18, data)`. That probably indexes bytes 18 to 21 and throws on index 20. `readBytes(10)` at position 15 passes the same test and then `System.arraycopy` throws IndexOutOfBoundsException.

The second failure comes from a negative position. With `position` at -2, `readUnsignedByte` sees -2 >= 36 as false and evaluates `data[-2]`. So the class comment's claim that reads return 0 when too few bytes remain is only true at the upper edge.

Negative and very large sizes are a third hole. `readString(-3)` passes the check and reads zero characters, then moves `position` back by 3. `readBytes(-1)` passes the check and dies in `new byte[-1]`. A size near `Integer.MAX_VALUE` makes `position + size` wrap negative, so `canRead` answers true for a read that cannot possibly fit.

The fix I want is a single private bounds test that every read and `canRead` share. It rejects a negative size and a negative position. It takes the effective end as the smaller of `limit` and the array length. It compares `position + size` against that end in long arithmetic, so no sum can wrap. With the test in one place, the eleven hand-written comparisons cannot drift apart again.

One alternative the code suggests is clamping `limit` to the array length wherever it is assigned. But `limit` is a public field written from outside, and the numeric reads let `position` run past it anyway, so an assignment-time clamp would not cover the cases that matter. Another alternative is catching the exception around each read. That would hide the cause, and it is more code than stating the bound once.

The `data` field does not always hold a byte array. The XML constructor stores a list there and keeps resource ids in `position` and `limit`. The `IndoorRegion` constructor stores that object, and the `int` constructor leaves `data` null until the caller assigns a buffer. So the helper only takes the array length into account when `data` is a `byte[]` and otherwise falls back to `limit` alone. That way `canRead` on such a reader answers exactly as it does today for any non-negative position and size whose sum fits in an int. The read methods still cast `data` to `byte[]` when they actually read, so a reader holding something else behaves as it does now.

The advancing behaviour stays as it is. The numeric reads still move `position` by their fixed width whether or not they produced a value. `readString`, `readFixedString` and `readBytes` still leave `position` untouched when they fail. With the example above, `readInt` at 18 now sees an end of min(36, 20) = 20 and 22 > 20, so it returns 0 and moves `position` to 22, like any other short read. `readBytes(10)` at 15 returns null with `position` still at 15. `readUnsignedByte` at -2 returns 0 and leaves `position` at -1, so a loop stepping forward reaches valid data again.

For in-range input nothing changes. When position is at least 0, size is at least 0, the sum fits in an int and `limit` is no larger than the array, the new test reduces to `position + size <= limit`. That is the negation of the old `position + size > limit`, and for size 1 it is the same as `position < limit`. The `RecorderState` loops on `canRead(2)` and `canRead(4)` therefore stop at the same place on well-formed frames.

A caller can notice the difference only in cases that used to throw or misbehave. A read outside the array now yields 0, "" or null where it used to throw. `readBytes` with a negative size now returns null instead of NegativeArraySizeException. `readString` with a negative `n` returns "" as before, but it no longer moves `position` backwards. `canRead` becomes false for a negative position or size, and for any size that would run past the end of the array.

Several comments have to follow. The class comment should say that a read fails when its bytes are not inside both the window and the array, and that only the numeric reads still advance. The `position` doc should mention that a caller can push it below 0. The `limit` doc's rule, "succeeds only while position + n <= limit", is no longer the whole condition, so it needs to name the array length and non-negative position. The remark on `skip` should say that a negative count can also push `position` below 0, and that later reads then return 0 or an empty result rather than only the numeric ones.

A test should build a reader over a 20-byte array with `limit` forced to 36, read an int at 18, and expect 0 with `position` 22. At the same position, `readBytes(10)` should return null with `position` unchanged. `canRead(4)` at 16 should be true and at 17 false.

Another case sets `position` to -2 and expects `readByte` to return 0 and `readUnsignedShort` to return 0 without throwing. `readString(-3)` should return "" and leave `position` where it was, and `canRead(Integer.MAX_VALUE)` at position 1 should be false. A final case confirms that a normal record from `ByteStreamReader(0, size, bytes)` parses to the same values as before.

@@ -23,18 +23,20 @@
 
 import java.util.ArrayList;
 
-// The read methods return 0 (or an empty result) when too few bytes remain, but still advance the position.
+// The read methods return 0 (or an empty result) when the bytes asked for do not lie inside both
+// the window and the byte array, but the numeric reads still advance the position.
 public final class ByteStreamReader {
     // A byte[] for reading; the other constructors keep other objects here
     public Object data;
     /**
-     * Index of the next byte to read; it can move past limit, because the numeric reads and skip
-     * advance without checking.
+     * Index of the next byte to read; it can move past limit, or below 0 when a caller steps it
+     * back, because the numeric reads and skip advance without checking.
      */
     public int position;
     /**
-     * Exclusive end of the readable bytes: a read of n bytes succeeds only while position + n <=
-     * limit.
+     * Exclusive end of the readable bytes: a read of n bytes succeeds only while position is not
+     * negative, n is not negative, and position + n is at most both limit and the length of the
+     * byte array.
      */
     public int limit;
     // The constraint set of a state whose constraints are a layout (the Context constructor)
@@ -94,13 +96,26 @@
     }
 
     public final boolean canRead(int size) {
-        return this.position + size <= this.limit;
+        return inBounds(size);
+    }
+
+    // True when size bytes from position lie inside the window and, for byte data, inside the
+    // array; long arithmetic keeps a large size from wrapping around.
+    private boolean inBounds(int size) {
+        if (size < 0 || this.position < 0) {
+            return false;
+        }
+        long end = this.limit;
+        if (this.data instanceof byte[]) {
+            end = Math.min(end, ((byte[]) this.data).length);
+        }
+        return (long) this.position + size <= end;
     }
 
     public final short readUnsignedByte() {
         byte b;
         int i;
-        if (this.position >= this.limit) {
+        if (!inBounds(1)) {
             b = 0;
         } else {
             b = ((byte[]) data)[this.position];
@@ -115,7 +130,7 @@
     public final int readUnsignedShort() {
         short b;
         int i;
-        if (this.position + 2 > this.limit) {
+        if (!inBounds(2)) {
             b = 0;
         } else {
             b = Logger.readShort(this.position, (byte[]) data);
@@ -129,7 +144,7 @@
     public final long readUnsignedInt() {
         long b;
         int i;
-        if (this.position + 4 > this.limit) {
+        if (!inBounds(4)) {
             b = 0;
         } else {
             b = Logger.readInt(this.position, (byte[]) data);
@@ -144,7 +159,7 @@
     public final float readFloat() {
         float b;
         int i;
-        if (this.position + 4 <= this.limit) {
+        if (inBounds(4)) {
             // The 32 raw bits are reinterpreted as an IEEE 754 float, not converted numerically.
             b = Float.intBitsToFloat(Logger.readInt(this.position, (byte[]) data));
         } else {
@@ -159,7 +174,7 @@
     public final int readInt() {
         int b;
         int i = this.position;
-        if (i + 4 > this.limit) {
+        if (!inBounds(4)) {
             b = 0;
         } else {
             b = Logger.readInt(i, (byte[]) data);
@@ -171,7 +186,7 @@
     public final short readShort() {
         short b;
         int i;
-        if (this.position + 2 > this.limit) {
+        if (!inBounds(2)) {
             b = 0;
         } else {
             b = Logger.readShort(this.position, (byte[]) data);
@@ -185,7 +200,7 @@
     public final byte readByte() {
         byte b;
         int i;
-        if (this.position >= this.limit) {
+        if (!inBounds(1)) {
             b = 0;
         } else {
             b = ((byte[]) data)[this.position];
@@ -201,7 +216,8 @@
         // For n = 8 and bytes 'a', 'b', 0, ..., the scan stops at the zero and returns "ab", while
         // position still moves 8.
         int i = this.position;
-        if (i + n > this.limit) {
+        // A negative n or a field outside the array returns "" and leaves position unchanged.
+        if (!inBounds(n)) {
             return "";
         }
         int i2 = 0;
@@ -215,7 +231,7 @@
     }
 
     public final String readFixedString(int size) {
-        if (this.position + size > this.limit) {
+        if (!inBounds(size)) {
             return "";
         }
         String text = new String((byte[]) this.data, this.position, size);
@@ -225,13 +241,15 @@
 
     public final void skip(int count) {
 
-        // There is no bounds check; skipping past limit makes later numeric reads return 0.
+        // There is no bounds check; skipping past limit, or below 0 with a negative count, makes
+        // later reads return 0 or an empty result.
         this.position += count;
     }
 
     public final byte[] readBytes(int size) {
-        // Unlike the numeric reads, a short read returns null and does not move position.
-        if (this.position + size > this.limit) {
+        // Unlike the numeric reads, a short read (or a negative size) returns null and does not
+        // move position.
+        if (!inBounds(size)) {
             return null;
         }
         byte[] dataSegment = new byte[size];
